A settings object read from JSON can hold an entry whose notification type is not recognised, or whose switch is null. Such an object can be built and read, but it throws a NullPointerException as soon as it is written to a parcel, so one odd entry breaks passing the whole organization's settings along. Writing should leave incomplete entries out and keep every complete one, in the existing parcel layout. Equality and hashing should ignore incomplete entries too, so a restored copy still equals its source. getSettings and toString should keep showing what was received.

The weak point is the loop in writeToParcel. For each entry it calls entry.getKey().writeToParcel(out, flags) and then entry.getValue().booleanValue(), and both calls assume something non-null. The comment inside the loop even admits that a null Boolean throws there. It does not say that of a null key, which fails in the same way one line earlier.

Neither null is far-fetched. The settings field is filled by Gson through its @SerializedName key, and Gson's stock enum handling turns a constant name it does not know into null rather than failing. If AthleteNotificationType is an ordinary enum without an adapter of its own, which is probably so, a server that starts sending a new type hands an older app a map with a null key. A JSON null in place of true or false arrives as a null Boolean just as quietly.

Take a map with a known type K set to true, followed by a null key set to false. Today the parcel receives the uuid, then 1 for presence, then 2 for the size, then K and 1, and then the second entry throws a NullPointerException on getKey().writeToParcel. With the new lines the parcel receives the uuid, 1, 1, K and 1, and the method returns normally.

The second case is a map holding only K with a null switch. Today the uuid, 1, 1 and K go out before booleanValue() throws. Afterwards the uuid, 1 and 0 go out, the same as for an empty map. That is the right reading: the object did carry settings, but none of them says on or off. It must not collapse into the null-map case, which writes a single 0, so the helper returns null only for a null input.

The size is the part that is easy to get wrong. It is written ahead of the entries, and whatever reads the parcel has to trust it. Skipping bad entries inside the loop while still writing map.size() from the raw map would announce more pairs than follow, and the reader would run past the end of this object into whatever comes next. So I filter first and take both the size and the loop from the filtered map, which means the two cannot disagree.

I considered writing a marker for a missing key or value instead of dropping the entry. That would change the layout, and the reading side has to follow the same sequence. DtoParcelCreator rebuilds the object from a string and a LinkedHashMap, and it would have to learn the marker at the same moment. Writing a null switch as 0 is also tempting, but it would turn "not stated" into "off", and the app would then present a choice nobody made. Leaving the entry out invents nothing.

Dropping entries on the way out has a consequence for equality. equals compares the raw maps, so the first example, once restored as K set to true alone, would no longer equal the object it came from. Screen code that compares old and new state could then see a change where there is none. I therefore run both sides of the settings comparison through the same filter, and hashCode as well, because equal objects must hash alike.

This is a visible change for objects with incomplete entries, and only for those. Two instances with the same uuid, one with K true plus a null key and one with just K true, become equal where they were not before. The K-with-null object hashes today as 31 times the uuid's hash plus the hash of that one entry; afterwards the map adds 0. When all entries are complete, the copy has equal content, so map equality and map hash come out as they do now. The relation stays transitive, since each side is reduced by the same rule before the comparison.

I leave getSettings returning the field itself. ComposeScreenLambda takes its notifications from that getter, and silently handing it a different map is a separate decision. A caller may be relying on seeing every entry that arrived, or on getting the same map instance back. What I can do is say in its comment that a key or a value may be null, since nothing at the getter warns of that today. Cleaning the map in the constructor would not be a dependable alternative either, because Gson probably fills the fields without going through it.

The filter builds a LinkedHashMap, so complete entries keep the iteration order of the source map and reach the parcel in the order they do now. It walks entrySet instead of asking containsKey(null), because some map implementations throw on that question. The cost is a small copy on each equals, hashCode and parcel write. With one entry per notification type that is cheap, and caching it would be wrong anyway, as the map handed in could still be changed from outside.

The uuid is not part of this. hashCode still calls organizationUuid.hashCode() directly and the parcel still starts with that string, so nothing about how a missing uuid behaves is altered. It identifies whose settings these are, and there is no sensible way to leave it out as one can leave out a single switch.

A test should write and restore a map mixing a complete entry, a null key and a null value, and check that only the complete entry comes back, that the restored object equals the source and that the hashes match. It should write a second value to the same parcel after the object and read it back correctly, which pins the size to the entries that follow. Further cases are a map with nothing but incomplete entries, which should come back empty and not null, a null map, which should stay null, and a fully complete map whose parcel content is unchanged. One last check should confirm that getSettings on the source still returns the incomplete entries.

@@ -4,7 +4,12 @@
  * hashing cover both the organization uuid and the settings map, so two instances with the same
  * uuid but different switches are not equal. writeToParcel defines the parcel layout, and whatever
  * rebuilds the object through CREATOR has to read the same sequence: the uuid string, a 0/1
- * presence flag, then the map size and its key/value pairs.
+ * presence flag, then the number of complete entries and their key/value pairs.
+ *
+ * JSON can name a type this app does not know, or hold null where a switch belongs, and the map
+ * then has an entry with a null key or a null value. Such an incomplete entry says nothing about
+ * any switch: it is left out of the parcel, and equality and hashing ignore it, so that an
+ * instance and its restored copy stay equal.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -15,6 +20,7 @@
 
 import app.organization.DtoParcelCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import checks.NullChecks;
@@ -28,6 +34,8 @@
     @SerializedName("organizationUuid")
     private final String organizationUuid;
 
+    // Kept exactly as received, incomplete entries included. Code that needs both a type and a
+    // switch goes through completeEntries.
     @SerializedName("settings")
     private final Map<AthleteNotificationType, Boolean> settings;
 
@@ -48,6 +56,10 @@
         return this.organizationUuid;
     }
 
+    /**
+     * The settings as they were received, or null if there were none. When they come from JSON, a
+     * key can be null for an unknown type, and a value can be null for a switch that was not given.
+     */
     public final Map<AthleteNotificationType, Boolean> getSettings() {
         return this.settings;
     }
@@ -69,7 +81,8 @@
         if (!NullChecks.areEqual(this.organizationUuid, athleteNotificationsSettingDto.organizationUuid)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.settings, athleteNotificationsSettingDto.settings)) {
+        // Incomplete entries do not survive a parcel, so they must not make two instances differ.
+        if (!NullChecks.areEqual(completeEntries(this.settings), completeEntries(athleteNotificationsSettingDto.settings))) {
             return false;
         }
         return true;
@@ -78,7 +91,8 @@
     @Override
     public final int hashCode() {
         int iHashCode = this.organizationUuid.hashCode() * 31;
-        Map<AthleteNotificationType, Boolean> map = this.settings;
+        // Hashes the same entries that equals compares.
+        Map<AthleteNotificationType, Boolean> map = completeEntries(this.settings);
         // A null map adds 0, so when settings is null the hash is just 31 times the uuid's hash.
         return iHashCode + (map == null ? 0 : map.hashCode());
     }
@@ -92,7 +106,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameter("out", out);
         out.writeString(this.organizationUuid);
-        Map<AthleteNotificationType, Boolean> map = this.settings;
+        // The size below and the loop both use the filtered map, so the count always matches the
+        // number of pairs that follow it.
+        Map<AthleteNotificationType, Boolean> map = completeEntries(this.settings);
         // A null map is written as a single 0 and nothing more, which keeps it apart from an empty
         // map: {} writes 1 and then size 0.
         if (map == null) {
@@ -103,9 +119,27 @@
         out.writeInt(map.size());
         for (Map.Entry<AthleteNotificationType, Boolean> entry : map.entrySet()) {
             // Each key parcels itself through its own writeToParcel, and the value follows as int
-            // 1 or 0; a null Boolean value would throw NullPointerException at booleanValue().
+            // 1 or 0; neither can be null here, since completeEntries has dropped such entries.
             entry.getKey().writeToParcel(out, flags);
             out.writeInt(entry.getValue().booleanValue() ? 1 : 0);
         }
     }
+
+    /**
+     * Copies the entries that have both a type and a switch, in the order of the given map. A null
+     * map stays null, while a map with only incomplete entries gives an empty one, so the
+     * difference between "no settings" and "no usable settings" is kept.
+     */
+    private static Map<AthleteNotificationType, Boolean> completeEntries(Map<AthleteNotificationType, Boolean> settings) {
+        if (settings == null) {
+            return null;
+        }
+        Map<AthleteNotificationType, Boolean> complete = new LinkedHashMap<>();
+        for (Map.Entry<AthleteNotificationType, Boolean> entry : settings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
+    }
 }
